The test for hits sent under a different tenant only checks one side. It confirms that the other tenant's "apple" hit does not inflate this tenant's count. It never checks that the hit lands anywhere, so a service that silently dropped foreign-tenant hits would still pass a test whose name promises they are "counted under that tenant". The test should prove that the other tenant gets its own word with its own count, and that this count keeps growing across a later flush. The test tenant's counts must stay untouched throughout.

The test `hitsOfAnotherTenantAreCountedUnderThatTenant` sends one "apple" hit for `TENANT`, one "apple" hit whose body names `"other-" + TENANT`, and one "banana" hit for `TENANT`. That makes three waiting entries, which is enough to make the service flush. The test then waits until banana's total is 1 and asserts that this tenant's apple total is 1. That proves the foreign hit was not merged into this tenant's word. It says nothing about whether the foreign hit was stored at all, even though the test's name claims it is counted under that tenant.

The gap comes from the helpers. `hit`, `wordId`, `total` and `awaitTotal` all hard-wire `TENANT`. `wordId` always lists with `tenantAlias` set to `TENANT`, so the test cannot look up the other tenant's word even if it wants to. The raw `call(200, post(BASE + "/hit"), ...)` line exists only because `hit` cannot take a tenant.

My plan is to give each of these helpers a variant that takes the tenant first. The existing one-tenant signatures delegate with `TENANT`, so every other test keeps calling them exactly as today and sends exactly the same requests. The new `hit(tenant, word, deviceType)` keeps the old request shape: the tenant goes into the body's `tenantAlias`, the header stays `TENANT` through `call`, and it still sleeps 200 ms afterwards. Replacing the raw call with `hit(other, "apple", "PC")` therefore sends the same request as before.

I could also make `call` take a tenant for the `X-Tenant-Alias` header. The existing tests already query words by the `tenantAlias` parameter, though, and some searches have no tenant parameter at all. So the listing probably filters on the parameter rather than the header. Changing the header would change the request in ways the original test never exercised. Passing the tenant through the `tenantAlias` parameter in `wordId` is enough. `total` needs no tenant of its own beyond the id lookup, because it reads `BASE + "/" + id`.

The extended test first waits for `awaitTotal(other, "apple", 1)`. It then checks that the other tenant's apple id differs from this tenant's apple id, so the two tenants really hold separate rows. It also checks that `wordId(other, "banana")` is -1, since banana was only ever hit for `TENANT`. Next comes a second round: one more foreign apple hit on MOBILE, and "cherry" and "date" for `TENANT`. That again makes three waiting entries, which is more than two, so a flush follows. The test waits for the foreign apple to reach 2 and for date to reach 1. Then it asserts that this tenant's apple is still 1 and cherry is 1.

With today's lines, a service that discarded the foreign hit would still pass. Banana reaches 1, apple stays 1, and nothing ever looks at the other tenant. With the new lines, the same service fails at `awaitTotal(other, "apple", 1)`. There `wordId` returns -1 for a hundred rounds, and the final `total(other, "apple")` reads a missing word. A service that wrongly added the foreign hit to this tenant fails as before, at `total("apple")` being 2 instead of 1. A service that stored the second foreign hit under `TENANT` would show this tenant's apple at 2 after the second flush, and the new assertion catches that.

There are some edge cases. The flush is triggered by the number of waiting entries, and the second round deliberately uses three distinct word and tenant pairs, so the wait cannot hang on a half-filled buffer. I wait on both the foreign apple and "date" before the plain reads, because the order in which rows of one batch become visible is probably not guaranteed. `clean()` already deletes every row regardless of tenant, so the other tenant's data does not leak into later tests.

No other test changes behaviour. The `hitsAreCounted...` and export tests keep using `hit(word, deviceType)`, `wordId(word)`, `total(word)` and `awaitTotal(word, total)`. These now simply forward `TENANT`, and the resulting requests are identical to today's.

@@ -130,12 +130,25 @@
 
     @Test
     void hitsOfAnotherTenantAreCountedUnderThatTenant() throws Exception {
-        hit("apple", "PC");
-        call(200, post(BASE + "/hit"), Map.of("tenantAlias", "other-" + TENANT, "word", "apple", "deviceType", "PC"));
-        Thread.sleep(200);
+        String other = "other-" + TENANT;
+        hit("apple", "PC");
+        hit(other, "apple", "PC");
         hit("banana", "PC");
         awaitTotal("banana", 1);
         assertThat(total("apple")).isEqualTo(1);
+        // the other tenant keeps a word of its own, with its own count
+        awaitTotal(other, "apple", 1);
+        assertThat(wordId(other, "apple")).isNotEqualTo(wordId("apple"));
+        assertThat(wordId(other, "banana")).isEqualTo(-1);
+
+        // later hits keep adding up under the tenant they were sent for
+        hit(other, "apple", "MOBILE");
+        hit("cherry", "PC");
+        hit("date", "PC");
+        awaitTotal(other, "apple", 2);
+        awaitTotal("date", 1);
+        assertThat(total("apple")).isEqualTo(1);
+        assertThat(total("cherry")).isEqualTo(1);
     }
 
     @Test
@@ -171,12 +184,20 @@
     }
 
     private void hit(String word, String deviceType) throws Exception {
-        call(200, post(BASE + "/hit"), Map.of("tenantAlias", TENANT, "word", word, "deviceType", deviceType));
+        hit(TENANT, word, deviceType);
+    }
+
+    private void hit(String tenant, String word, String deviceType) throws Exception {
+        call(200, post(BASE + "/hit"), Map.of("tenantAlias", tenant, "word", word, "deviceType", deviceType));
         Thread.sleep(200);
     }
 
     private long wordId(String word) throws Exception {
-        for (JsonNode item : call(200, get(BASE).param("tenantAlias", TENANT).param("word", word), null).path("list")) {
+        return wordId(TENANT, word);
+    }
+
+    private long wordId(String tenant, String word) throws Exception {
+        for (JsonNode item : call(200, get(BASE).param("tenantAlias", tenant).param("word", word), null).path("list")) {
             if (item.path("word").asText().equals(word)) {
                 return item.path("id").asLong();
             }
@@ -185,14 +206,22 @@
     }
 
     private int total(String word) throws Exception {
-        return call(200, get(BASE + "/" + wordId(word)), null).path("data").path("totalHittingCount").asInt();
+        return total(TENANT, word);
+    }
+
+    private int total(String tenant, String word) throws Exception {
+        return call(200, get(BASE + "/" + wordId(tenant, word)), null).path("data").path("totalHittingCount").asInt();
     }
 
     private void awaitTotal(String word, int total) throws Exception {
-        for (int i = 0; i < 100 && !(wordId(word) > 0 && total(word) == total); i++) {
+        awaitTotal(TENANT, word, total);
+    }
+
+    private void awaitTotal(String tenant, String word, int total) throws Exception {
+        for (int i = 0; i < 100 && !(wordId(tenant, word) > 0 && total(tenant, word) == total); i++) {
             Thread.sleep(100);
         }
-        assertThat(total(word)).isEqualTo(total);
+        assertThat(total(tenant, word)).isEqualTo(total);
     }
 
     private static List<String> words(JsonNode listResponse) {
